EntailsChanged is supposed to apply the change to the caller's model only temporarily: it evaluates the query over the changed graph and then puts the model back as it was. That restore only happens when everything goes well. If evaluating the query or building the inferences throws, or if applying the change stops halfway, the caller's model keeps the change permanently. Every later precondition and the change handling itself then run against a corrupted model. The model must always be restored to its state before the call, whether the evaluation succeeds or fails.

Today `evaluateCondition` works in four steps. It computes `bindingsBefore` over an RDFS view of the untouched model. It then narrows the change to the triples that really make a difference: `changeModel.difference(model)` for an add and `changeModel.intersection(model)` for a delete. Next it applies that narrowed model to the caller's `model` in place. Only then does it build the RDFS model, run `evaluateBindings`, and undo the add or remove with a second if/else.

The trouble is that the undo is just ordinary code after the evaluation. Nothing protects it. Suppose `ModelFactory.createRDFSModel(model)` or `evaluateBindings(query, m, qs)` throws, for example a runtime failure inside query execution or the reasoner. The undo block is then skipped entirely, and the exception leaves the method with the caller's model still changed. Applying the change can also fail partway through `model.add` or `model.remove`. In that case some triples have moved and the rest have not. The class comment promises that the model is restored, and the inline comment itself says the caller's model is modified in place while the query runs. So a failure here damages state that the caller never asked to change.

Here is a concrete case. The model holds triple A, the change graph holds B, and `isAdd` is true. `changeModel` becomes {B}, and the model becomes {A, B}. If `evaluateBindings` then throws, the method exits and the caller keeps {A, B}, although the change was only being tested. With the fix the same call still propagates the exception, but the model is back to {A} when it does.

The fix is to put the apply and the evaluation in a `try` and the undo in a `finally`. I considered keeping the apply outside the `try`, so that only the evaluation is guarded. That leaves the halfway-applied case open. The existing comment already notes that `changeModel` holds only triples missing from the model on an add, and only triples present in it on a delete. That property makes the inverse operation safe even after a partial apply. Removing triples from {B} that were never added is a no-op. Adding back triples from the intersection that were never removed is also a no-op. So the undo restores exactly the original model however far the apply got, and it is correct to put the apply inside the guarded block too.

The add and undo branches mirror each other. A `finally` that repeats the inverted if/else would be easy to get wrong. I want one small private static helper that adds the triples when told to add and removes them otherwise. The apply step calls it with `isAdd`, and the undo calls it with `!isAdd`. That keeps the two directions visibly symmetric and shortens the method. The helper is private, so nothing outside the class depends on it. The public signature of `evaluateCondition`, its result, and the way `XmlReader` constructs the precondition all stay the same.

`bindings` has to be declared before the `try`, without an initial value. The final comparison with `bindingsBefore` after the `finally` then reads it as before. Java's definite assignment is satisfied because the only path that reaches that code is the one where the `try` completed normally. `isAdd` is a `Boolean`. The ternary that narrows `changeModel` already unboxes it before any of this, so `!isAdd` in the `finally` adds no new failure mode. A null `isAdd` still fails exactly where it fails today, before the model is touched.

One edge case remains. If the undo itself throws while an evaluation exception is already propagating, the undo's exception replaces the original one. I accept that. An undo failure means the model could not be restored, which is the more serious condition to report. Catching and suppressing it would hide a corrupted model. The `bindingsBefore` evaluation runs before anything is modified, so its failures never needed protection and stay where they are.

The inference model `m` is still built only after the change is applied, so its entailments reflect the changed graph. The result is a fully materialized list before the undo runs, so restoring the base model afterwards does not alter the bindings returned. The post-processing also stays the same: `removeAll` drops anything entailed before, and an empty list becomes null.

The comments have to follow the code. The class javadoc should state that the model is restored even when the evaluation throws. The comment about `changeModel` holding only effective triples now also explains why a partial apply is still undone exactly. The undo comment should say it also runs when the evaluation failed. The remark that the caller's model is modified in place while the query runs remains true and stays.

A test should use a small model and a change graph, with a stub or subclass whose evaluation throws on the second call to `evaluateBindings`. It should assert that the exception propagates and that the model afterwards contains exactly the original statements, for both `isAdd` true and false. A second test should pin down that the normal path is unchanged: an added triple that creates a new RDFS entailment yields that binding, and the model is unchanged after the call.

@@ -14,7 +14,8 @@
 
 /**
  * Runs the query over RDFS inferences of the model with the change applied, then restores the
- * model. Only the bindings that were not entailed before the change are kept.
+ * model, also when the evaluation throws. Only the bindings that were not entailed before the
+ * change are kept.
  */
 public class EntailsChangedPrecondition extends Precondition{
 	private Query query;
@@ -52,26 +53,23 @@
 		Model changeModel = ModelFactory.createModelForGraph(change);
 		//then keep only the triples that the change really adds or removes
 		changeModel=isAdd ? changeModel.difference(model) : changeModel.intersection(model);
-		//now carry out the transaction on the original model
-		if (isAdd) {
+		List<Binding> bindings;
+		try {
+			//now carry out the transaction on the original model
 			// changeModel holds only triples not already in the model, and on a delete only triples
-			// in it. The undo below therefore restores exactly the model before the change.
-			model.add(changeModel);
-		} else {
-			model.remove(changeModel);
-		}
-		// The inference model is built after the change is applied, so its entailments reflect the
-		// changed graph.
-		Model m = ModelFactory.createRDFSModel(model);
-		//and evaluate the query
-		List<Binding> bindings=evaluateBindings(query, m, qs);
-		//now undo the transaction carried out on the model
-		if (isAdd) {
+			// in it. The undo below therefore restores exactly the model before the change, even
+			// when applying the change stopped halfway.
+			applyChange(model, changeModel, isAdd);
+			// The inference model is built after the change is applied, so its entailments reflect the
+			// changed graph.
+			Model m = ModelFactory.createRDFSModel(model);
+			//and evaluate the query
+			bindings=evaluateBindings(query, m, qs);
+		} finally {
+			//now undo the transaction carried out on the model, also when the evaluation failed.
 			// This is the inverse of the step above. The caller's model is modified in place while
 			// the query runs.
-			model.remove(changeModel);
-		} else {
-			model.add(changeModel);
+			applyChange(model, changeModel, !isAdd);
 		}
 		//finally, return the bindings that were not entailed before the change, null if none
 		if (bindings!=null && bindingsBefore!=null) {
@@ -79,6 +77,20 @@
 			if (bindings.isEmpty()) bindings=null;
 		}
 		return bindings;	
+	}
+	
+	/**
+	 * Adds the triples of changeModel to model if add is true, and removes them otherwise.
+	 * @param model the model to change in place
+	 * @param changeModel the triples to add or remove
+	 * @param add whether to add or to remove the triples
+	 */
+	private static void applyChange(Model model, Model changeModel, boolean add) {
+		if (add) {
+			model.add(changeModel);
+		} else {
+			model.remove(changeModel);
+		}
 	}
 	
 	@Override
